Callers can start the launch tasks, but nothing tells them when every task has ended, including asynchronous ones that may still be running after start() returns. Let a caller hand over work that runs once, after the last launch task has ended, or straight away at start() if there are no tasks. Work that depends on a finished launch then need not guess. Existing callers must see no difference.

onTaskEnd already does the bookkeeping that answers this question: under the lock on tasks it takes the finished task out of the list. When that list becomes empty, every added task has ended, yet the method drops that fact and returns. The only other completion signal here is blockingLatch, which by its name and its place in onTaskEnd probably covers only the blocking tasks, so start() returning is not proof that everything is over. The application class adds its tasks and calls start() without getting anything back that it could ask later.

I keep a second list, endActions, guarded by the same lock as tasks, and let callers fill it through addEndAction. It returns the listener, so it chains the way addTask does. A larger latch would be the other route, but waiting on every task inside start() would lengthen the launch for everyone, which defeats the point of non-blocking tasks. A Runnable also stays easy to pass from the Java callers.

Two tasks may end at nearly the same moment on different threads. Both may be removed before either thread looks at the list, so both can find it empty. That is harmless, because runEndActions copies and clears endActions in the same locked section as the emptiness check: the first thread gets the actions, the second gets an empty list. The actions themselves run outside the lock, so an action may call addTask, and a slow one does not hold up other threads that need the list. Since the call comes after countDown, an action running on a pool thread does not keep start() waiting on the latch either.

Take a synchronous task A and a non-blocking asynchronous task B that ends later. Today A's end leaves a list holding B, B's end leaves it empty, and nothing further happens. With the new lines A's end still triggers nothing, and B's end runs the action once, on B's thread. With no tasks at all, onTaskEnd is never reached, so start() itself has to run the actions when sorted is empty; otherwise the action would sit there forever. With no actions registered, both paths loop over an empty list.

Some limits belong in the comment or in review. The action runs on whichever thread ends the last task, so UI work has to be posted by the caller. It should be registered before start(), because one added after the list has emptied waits for a later launch. A task added after start() has taken its snapshot also keeps the list non-empty and so delays the action. Whether onTaskEnd is reached when a task throws depends on TaskRunnable and still has to be checked. Tests should pin down that the action does not run while a non-blocking task is unfinished, that it runs exactly once, and that it runs for an empty start().

@@ -24,6 +24,11 @@
      * read it.
      */
     private val tasks = ArrayList<Task>()
+
+    /**
+     * Guarded by the lock on tasks; emptied when its actions are taken to run.
+     */
+    private val endActions = ArrayList<Runnable>()
     private var blockingLatch: CountDownLatch? = null
 
     @Volatile
@@ -49,8 +54,23 @@
         return this
     }
 
+    /**
+     * 全部任务 (含非阻塞的异步任务) 结束后执行一次 action, 应在 start() 之前调用;
+     * action 在最后结束的任务所在线程执行, 没有任务时在 start() 的调用线程执行
+     */
+    fun addEndAction(action: Runnable): TaskListener {
+        synchronized(tasks) {
+            endActions.add(action)
+        }
+        return this
+    }
+
     fun start() {
         val sorted = synchronized(tasks) { sort(tasks) }
+        if (sorted.isEmpty()) {
+            // No task will reach onTaskEnd, so the end actions have to run from here.
+            runEndActions()
+        }
         // Dependencies are matched by class, so the check is against the classes present, not the
         // instances.
         val present = sorted.map { it.javaClass }.toSet()
@@ -98,6 +118,15 @@
         synchronized(tasks) {
             tasks.remove(task)
         }
+        runEndActions()
+    }
+
+    private fun runEndActions() {
+        // Taken and cleared under one lock, so two tasks ending together cannot run an action twice.
+        val actions = synchronized(tasks) {
+            if (tasks.isEmpty()) endActions.toList().also { endActions.clear() } else emptyList<Runnable>()
+        }
+        actions.forEach { it.run() }
     }
 
     companion object {
